PromoCodeActivity spells out the creation of its two view models twice. The promo code view model and the title header view model each carry their own saved-state factory, null check, lifecycle registration and one-shot ON_CREATE observer, identical except for the class and the call to the injected factory. Anyone who changes how a view model is built or forced into existence has to do it in both places, and nothing reveals a missed one. Describe that procedure once, so that each view model states only what is specific to it. The screen must behave exactly as it does today.

PromoCodeActivity needs two view models by the time it is created. Today each one gets a `Lazy` property whose initializer builds an anonymous `AbstractSavedStateViewModelFactory`, asks `ViewModelProvider` for the instance, checks it for null, adds it to the activity's lifecycle if it is an `ActivityBaseViewModel`, and casts it to its concrete type. Each property is then followed by an `init` block with a one-shot observer that reads the `Lazy` at ON_CREATE.

Only two things really differ between the copies: the class that goes to `ViewModelProvider`, and the expression that produces a new instance. For the promo code that expression is `viewModelFactory.create()`. For the header it is `titleHeaderViewModelFactory.create(...)` with a `TitleHeaderConfiguration`. Everything else is procedure, and it is easy to change in one copy and forget in the other.

The copies also hide a rule that matters. The header's `init` block explains that nothing else in the class reads its `Lazy`, so the forced read is the only thing that creates the header view model. If someone added a third view model by copying the property but not the `init` block, it would never be created unless something else read it, and the compiler would not object. I want the declaration and the forced read to come as one unit.

So I split the work into two private functions. `provideViewModel` takes a `Class<VM>` and a lambda that creates a `VM`, and does what the body of the first `lazy` block does now. `viewModelAtCreate` wraps that call in `lazy`, registers the one-shot observer and returns the `Lazy`. The existing code already falls into these two halves, the `lazy` body and the `init` body, so each function takes over one of them almost as it stands.

One alternative is to keep the two `Lazy` properties and force both from a single `init` block. That is shorter, but it keeps the weakness I care about, because a new property would still have to be remembered in a separate block. Another is to replace `AbstractSavedStateViewModelFactory` with a plain factory, since the key and the `SavedStateHandle` are ignored. That would change how the activity takes part in saved state, which is a separate decision, so I leave the factory type and its `intent.extras` argument alone.

With the helper in place, `promoCodeViewModel` no longer needs a getter that forwards to a separate `Lazy`. It can delegate directly with `by viewModelAtCreate(PromoCodeViewModel::class.java) { viewModelFactory.create() }`. I declare it below the two injected factories, so the class reads in dependency order. The lambda only captures the activity, so `viewModelFactory` is not read during construction, when it is still uninitialized.

The header has no reader in this class, so a property for it would be unused. I call `viewModelAtCreate` from an `init` block instead and drop the returned `Lazy`. The registered observer still holds it until ON_CREATE, and after that the instance lives in the activity's `ViewModelStore`. This is unusual enough to deserve a comment, and the comment also says why `getString` has to stay inside the lambda: the activity's context is not ready while the object is being constructed.

Timing is the first thing I check. Take a first launch. Under the present code the constructor registers the promo code observer and then the header observer. `inject` fills both factory fields, and at ON_CREATE the header observer reads `titleHeaderViewModelLazy.value`, which creates the header with `displayTitle = true`, the title from `R.string.promocode_title_bar_text` and `LeftButton.BACK`. In the new code the property delegate comes before the `init` block, so the two observers are registered in the same order, and the header is created at the same event with the same three arguments.

Now take a configuration change. A new activity instance is constructed, but the retained `ViewModelStore` already holds both view models. Today `ViewModelProvider` returns the existing ones, the factories' `create` methods are not called, and each view model is added as an observer of the new instance's lifecycle. In the new code the lambda sits inside that same `create` override, so it is skipped in the same way, and the `ActivityBaseViewModel` check still runs after the lookup for every new activity instance.

The null check needs some care because its message is visible if it ever fires. Today the message interpolates `PromoCodeViewModel::class.java` or `TitleHeaderViewModel::class.java`. In `provideViewModel` it interpolates `viewModelClass`, which is that same `Class` object, so the text is identical for both. Wrapping the lookup in `checkNotNull` also gives me a value of type `VM`, so the trailing casts to the concrete classes disappear. One unchecked cast remains, from the lambda's result to the `T` that the `create` override demands, and it keeps its `@Suppress`.

There is a small naming trap in the shared function. The `create` override already has a parameter called `modelClass`, so I call the outer parameter `viewModelClass` to avoid shadowing it. The type parameter is `VM` for the same reason, since `T` belongs to the override.

Several comments have to follow the code. The note on the ignored key and handle says that the injected factory takes no arguments, which does not hold for the header's factory, so it should speak of the lambda instead. The comment in `onCreate` mentions only `viewModelFactory`, although injection must also precede ON_CREATE for the header's sake, so I widen it to cover both. The overview at the top of the file should say that both view models share one procedure.

Nothing changes for other code. Both navigation adapters start the screen through `PromoCodeActivity.createIntent(activity)`, and the injector fills `viewModelFactory` and `titleHeaderViewModelFactory`, which keep their names, types and annotations. Everything I add is private. The new functions assume that each injected factory's `create` returns its own view model type, which the names strongly suggest and the compiler will confirm.

There is already an injection test that sets up the activity from `createIntent`, and it should pass untouched. If I extend the tests, I would pin down two things: that after setup the activity's `ViewModelStore` already contains a `TitleHeaderViewModel`, so that a lookup does not need to create one, and that recreating the activity returns the same two instances without calling either injected factory again. The first guards the dropped `Lazy`, which is the part of this design that a later reader is most likely to mistake for dead code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the promo code screen: it injects its factories, renders PromoCodeComponent inside
  * TacticsTheme, and finishes itself when the view model sends a Dismiss effect. Two view models,
- * one for the promo code and one for the title header, are built lazily through saved-state
- * factories that delegate to injected factories. A one-shot lifecycle observer forces each one
- * into existence at ON_CREATE.
+ * one for the promo code and one for the title header, share one procedure: each is built lazily
+ * through a saved-state factory that delegates to its injected factory, and a one-shot lifecycle
+ * observer makes sure that it exists at ON_CREATE.
  */
 package com.jaldavex.promocode.ui
 
@@ -30,18 +30,34 @@
 
 class PromoCodeActivity : LocalizedActivity() {
 
-    private val promoCodeViewModel: PromoCodeViewModel
-        get() = viewModelLazy.value
-
     @Inject
     lateinit var viewModelFactory: PromoCodeViewModel.Factory
 
     @Inject
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.Factory
 
+    private val promoCodeViewModel: PromoCodeViewModel
+        by viewModelAtCreate(PromoCodeViewModel::class.java) { viewModelFactory.create() }
+
+    init {
+        // Nothing in this class reads the header view model, so the returned Lazy is dropped: the
+        // read at ON_CREATE is what puts it in the activity's ViewModelStore. getString needs the
+        // activity's context, which is not ready yet here, so it must stay inside the lambda.
+        viewModelAtCreate(TitleHeaderViewModel::class.java) {
+            titleHeaderViewModelFactory.create(
+                TitleHeaderConfiguration(
+                    displayTitle = true,
+                    title = getString(R.string.promocode_title_bar_text),
+                    leftButton = TitleHeaderConfiguration.LeftButton.BACK,
+                ),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come before anything touches promoCodeViewModel, because the lazy factory
-        // reads viewModelFactory, which stays uninitialized until this call.
+        // Injection must come before anything touches promoCodeViewModel and before ON_CREATE,
+        // because creating the view models reads viewModelFactory and titleHeaderViewModelFactory,
+        // which stay uninitialized until this call.
         getPromocodeInjector().inject(this)
         super.onCreate(savedInstanceState)
         setContent {
@@ -59,12 +75,15 @@
 
     /**
      * ViewModelProvider keeps the instance in the activity's ViewModelStore, so after a
-     * configuration change the existing view model is returned and the factory is not called
+     * configuration change the existing view model is returned and [createViewModel] is not called
      * again.
      */
-    private val viewModelLazy: Lazy<PromoCodeViewModel> = lazy {
-        // The key and SavedStateHandle are ignored because the injected factory takes no
-        // arguments, so the intent extras never reach the view model.
+    private fun <VM : ViewModel> provideViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM,
+    ): VM {
+        // The key and SavedStateHandle are ignored because createViewModel takes no arguments, so
+        // the intent extras never reach the view model.
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <T : ViewModel> create(
                 key: String,
@@ -72,20 +91,29 @@
                 handle: SavedStateHandle,
             ): T {
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create() as T
+                return createViewModel() as T
             }
         }
-        val viewModel: ViewModel? = ViewModelProvider(this, factory)[PromoCodeViewModel::class.java]
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${PromoCodeViewModel::class.java}" }
+        val viewModel = checkNotNull(ViewModelProvider(this, factory)[viewModelClass]) {
+            "The ViewModel cannot be provided: $viewModelClass"
+        }
         // Each new activity instance adds the retained view model as an observer of its own
         // lifecycle.
         if (viewModel is ActivityBaseViewModel<*, *>) {
             lifecycle.addObserver(viewModel)
         }
-        viewModel as PromoCodeViewModel
+        return viewModel
     }
 
-    init {
+    /**
+     * Returns a lazy view model and registers an observer that reads it at ON_CREATE, so the view
+     * model exists from then on even if nothing else reads it.
+     */
+    private fun <VM : ViewModel> viewModelAtCreate(
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM,
+    ): Lazy<VM> {
+        val viewModelLazy = lazy { provideViewModel(viewModelClass, createViewModel) }
         // Creates the view model once the activity reaches ON_CREATE, then stops observing.
         lifecycle.addObserver(
             object : LifecycleEventObserver {
@@ -97,50 +125,7 @@
                 }
             },
         )
-    }
-
-    private val titleHeaderViewModelLazy: Lazy<TitleHeaderViewModel> = lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
-                // The header shows a title from string resources and a back button; getString
-                // needs the activity's context, which is ready once ON_CREATE fires.
-                @Suppress("UNCHECKED_CAST")
-                return titleHeaderViewModelFactory.create(
-                    TitleHeaderConfiguration(
-                        displayTitle = true,
-                        title = getString(R.string.promocode_title_bar_text),
-                        leftButton = TitleHeaderConfiguration.LeftButton.BACK,
-                    ),
-                ) as T
-            }
-        }
-        val viewModel: ViewModel? = ViewModelProvider(this, factory)[TitleHeaderViewModel::class.java]
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}" }
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel as TitleHeaderViewModel
-    }
-
-    init {
-        // Creates the title header view model once the activity reaches ON_CREATE, then stops observing.
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        // Nothing else in this class reads this lazy, so this forced read is what
-                        // creates the header view model and puts it in the activity's
-                        // ViewModelStore.
-                        titleHeaderViewModelLazy.value
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            },
-        )
+        return viewModelLazy
     }
 
     companion object {
